In the actor filmography header, the title and the source status take their full width before the filter and sort chips are sized. With a long translation, a large font scale or the single-source notice showing, the chips are squeezed into what is left, although they are the only controls in the row. The chips should get their width first. The title should stay on one line and the notice should use at most two lines, each ending in an ellipsis when cut, and the title must not crowd out the spinner. When everything fits, the chips should stay where they are now.

The header is a Row with three children when focusGroupEnabled is true: an inner Row holding the title and the status slot, a Spacer with weight 1f, and the Row of chips. The Spacer is there to push the chips to the right edge. That works as long as there is spare width, because the Spacer can only distribute width that nobody else has claimed.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, in order, and each may use whatever width remains. The title group comes first and has no weight, so it takes its full natural width. The chips are measured after it and get the remainder, and the Spacer then receives nothing. The text that could be shortened harmlessly is therefore served before the controls that cannot.

Two things can make the title group wide. One is the text itself, since actor_filmography and actor_sources_fallback_single are localized strings and font sizes in sp grow with the user's font scale. The other is that neither Text sets maxLines or an overflow mode. A notice that runs out of width wraps onto as many lines as it needs, which also makes the row taller.

A worked example shows the effect. Suppose the row has 864 dp of inner width, the title is 150 dp wide, the notice needs 540 dp on one line and the chips need 400 dp. Today the title group takes 150 + 10 + 540 = 700 dp. After the 12 dp spacing, the chips have 152 dp left for content that needs 400 dp.

I want the same input to serve the chips first. If the title side carries the weight and the chips carry none, the chips are measured at 400 dp. With a 24 dp gap, the title side gets 864 - 400 - 24 = 440 dp. The title keeps its 150 dp, and after the 10 dp gap the notice has 280 dp. Its 540 dp of text then probably fits on two lines, depending on where the words break.

Moving the weight onto the title side makes the Spacer redundant. A weighted child fills its share by default, so the title group stretches across the leftover width and the chips still end at the right edge. The Spacer import goes as well, since this was its only purpose in the row.

The spacing needs care. With three children, spacedBy(12.dp) is applied on both sides of the Spacer, so title and chips are at least 24 dp apart whenever there is room. With two children the same value would halve that distance. I therefore raise it to 24 dp. For a 150 dp title with no status and 400 dp of chips in 864 dp, the Spacer is 290 dp today and the chips start at 150 + 12 + 290 + 12 = 464 dp. Under the new arrangement the title side is 440 dp wide and the chips start at 440 + 24 = 464 dp, which is the same place.

Inside the title group, the two kinds of status need different treatment. The spinner has a small fixed size and means nothing if it is squeezed away, so during a source check the title should be the flexible part. I give it weight 1f with fill = false in that state. The spinner is then measured first, the title gets what remains, and a short title still leaves the spinner right beside it instead of pushing it to the far end.

Take a title of 460 dp at a large font scale, with a 14 dp spinner and the same chips. Today the group is 460 + 10 + 14 = 484 dp and the chips get 368 dp, which is 32 dp short of what they need. With the new rules the chips keep 400 dp, the title side has 440 dp, the spinner keeps 14 dp and the title is cut to 416 dp with an ellipsis.

For the fallback notice the priority is reversed, because the title identifies the section and the notice is secondary. The title stays unweighted there, is measured first, and the notice uses the rest. I considered giving both texts equal weights, but Row does not hand the unused part of one weighted share to the other. In the first example each share would be 215 dp, so the 150 dp title would waste 65 dp that the notice needs. The price of my choice is that a title wide enough to fill the whole side leaves no room for the notice. I accept that, since the title is a short section label in most languages.

The line limits follow from the same priorities. The title gets one line, because a section heading broken over two lines looks wrong beside the chips. The notice gets two lines at 12 sp, since cutting it after one would lose much of the message while two lines still bound the row height. Both use TextOverflow.Ellipsis, so that the reader can tell when text has been cut.

I considered letting the chips scroll horizontally, but a scroll container clips its content at the sides, which could cut off a focus effect drawn by FilterChip, and that is a worse trade for the ordinary case. The remaining limit is a set of chips wider than the row itself: they are still constrained to the row's width, and the title side shrinks to nothing. Solving that would need a different layout, and it goes beyond the problem at hand.

I also move the title and status into a private composable, ActorFilterRowTitle, which takes the two status flags and a modifier. There are now weights at two levels, one for the title side within the outer row and one for the title text within its own row, and keeping them in one nested block makes it easy to confuse which row a weight belongs to. The branch order in the status slot stays as it is: isCheckingSources is tested before isFallbackSingleSource, and nothing is drawn when both are false. Texts, colors and font sizes also carry over. When focusGroupEnabled is false, the title side is the only child and simply has the whole width.

A UI test should fix the row width and use long strings. It should check that the chips have the same width with and without the notice, that the spinner keeps its size beside an overlong title, and that the notice never exceeds two lines. Another case should use short strings and assert that the chip group still ends at the right edge and at least 24 dp from the title. The ordering of the two flags deserves a case with both set to true, where only the spinner should appear.

@@ -4,7 +4,8 @@
  * right. The row holds no state of its own; it reads uiState.value on each recomposition and hands
  * chip clicks to the view model, whose changes to that state come back as a redraw. The status
  * slot shows a spinner while sources are being checked, a fallback notice when only a single
- * source was used, and nothing otherwise.
+ * source was used, and nothing otherwise. The chips are given their width first; the title side
+ * takes what is left and shortens its texts to fit.
  */
 package com.melrelio.app.ui.actor
 
@@ -14,20 +15,68 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.melrelio.app.R
+
+// Title and status slot of the filter row. The caller decides the width through modifier; the texts
+// in here are cut with an ellipsis when they do not fit into it.
+@Composable
+private fun ActorFilterRowTitle(
+    isCheckingSources: Boolean,
+    isFallbackSingleSource: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = StringResources.getLocalizedString(R.string.actor_filmography),
+            // A weighted child is measured last, so the spinner keeps its size next to a long title.
+            // Without the spinner the title comes first and the notice gets the rest.
+            modifier = if (isCheckingSources) Modifier.weight(1f, fill = false) else Modifier,
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The branches are checked in order, so a running source check wins over the fallback
+        // notice; when both flags are false the slot stays empty.
+        when {
+            isCheckingSources -> {
+                ActorSpinner(
+                    color = colorResource(id = R.color.flag_tmdb_color),
+                    sizeDp = 14f,
+                )
+            }
+
+            isFallbackSingleSource -> {
+                Text(
+                    text = StringResources.getLocalizedString(R.string.actor_sources_fallback_single),
+                    color = colorResource(id = R.color.flag_hevc_color),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+}
 
 private fun LazyListScope.actorFilterRow(
     context: Context,
@@ -56,41 +105,17 @@
                         Modifier
                     },
                 ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // The smallest gap between the title side and the chip group.
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = StringResources.getLocalizedString(R.string.actor_filmography),
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The branches are checked in order, so a running source check wins over the
-                // fallback notice; when both flags are false the slot stays empty.
-                when {
-                    uiState.value.isCheckingSources -> {
-                        ActorSpinner(
-                            color = colorResource(id = R.color.flag_tmdb_color),
-                            sizeDp = 14f,
-                        )
-                    }
-
-                    uiState.value.isFallbackSingleSource -> {
-                        Text(
-                            text = StringResources.getLocalizedString(R.string.actor_sources_fallback_single),
-                            color = colorResource(id = R.color.flag_hevc_color),
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-            }
-            // Spacer with weight 1f takes all leftover width, pushing the chip group to the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f makes the row measure the chip group first. The title side then fills all
+            // leftover width, which also pushes the chip group to the right edge of the row.
+            ActorFilterRowTitle(
+                isCheckingSources = uiState.value.isCheckingSources,
+                isFallbackSingleSource = uiState.value.isFallbackSingleSource,
+                modifier = Modifier.weight(1f),
+            )
             if (focusGroupEnabled) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Type filter chips appear only when the actor has both movies and TV works;
